Bookmark rows and bookmark search both handle letter case in fragile ways.

A file stored as "SLIDES.PDF" or "Notes.DOCX" gets the slide icon, because its extension is compared with the known extensions exactly as written. The extension is also cut from the whole path, so a dot in a folder name can end up in it.

Search lowercases with whatever locale the app is switched to. Under Turkish, "INTRO.pptx" is not found when the user types "intro".

Icons should follow the file's real extension regardless of case. Name search should match the same way in every app language.

Two parts of the adapter treat letter case in ways that depend on input they should not depend on. One is the icon chosen for a bookmark row. The other is the name filter in searchFile. Both come down to how text is lowered before it is compared, so I want to fix them together and keep everything else as it is.

For the icon, onBindViewHolder takes bookmark.getPath() and keeps the substring after lastIndexOf('.'). It then checks that string against FileUtils.INSTANCE.getPDF_FILE_EXTENSIONS() and getDOC_FILE_EXTENSIONS(), and falls back to ic_ppt_home. The extension is never lowered. Those lists are probably lowercase, so "/storage/Work/SLIDES.PDF" yields "PDF", matches neither list, and gets the slide icon. Files copied from other systems often carry uppercase extensions, so this is an easy state to reach. The row then looks like a presentation while it opens as a PDF.

The same lines search the whole path for the dot rather than just the file name. When the name has no dot but a folder does, as in "/sdcard/v1.2/notes", the extension becomes "2/notes". Today that string still matches nothing and still lands on the slide icon, so the visible result happens to be right. It is right by accident, though, and the existing comment has to explain the no-dot case away. I would rather parse the extension from new File(path).getName(). File is already imported and already used twelve lines further down for lastModified. If the name has no dot, or ends in one, the extension is empty. Otherwise it is the text after the last dot, lowered with Locale.ROOT. An empty extension is in neither list, so those rows keep the slide icon exactly as the comment promised before. I will rewrite that comment so it describes the new rule instead of the whole-path comparison.

For search, the loop calls getName().toLowerCase().trim() and key.toLowerCase().trim() with no argument, which means the default locale. The constructor calls LanguageUtils.loadLocale(context), which probably switches the default locale to the language the user picked, so search behaviour changes with the app language. Under Turkish, "INTRO.pptx" lowers to "ıntro.pptx" with a dotless i. The key "intro" is typed in lowercase and keeps its dotted i, so contains returns false and the bookmark disappears from the results. The bug is not specific to one phone; it follows directly from using locale-sensitive lowering for what is meant to be a plain case-insensitive match.

Locale.ROOT is the natural fix here, and it is already within reach since java.util.Locale is imported for the date format. I considered equalsIgnoreCase or regionMatches. They do not give substring matching in a straightforward way, and they would change the shape of the filter more than the bug calls for. Lowering both sides with a fixed locale keeps the existing "lower, trim, contains" semantics, so the comment's example of " Rep" matching "Q3 Report.pdf" stays exactly true.

While I am in the loop, I will lower and trim the key once before iterating instead of once per bookmark. That is not an optimisation for its own sake. It puts the single normalisation rule in one small helper, used for both the key and the names, so the two sides cannot drift apart again. The null-entry skip stays. A null name still fails as it does today, because guarding that is a different concern from this bug.

I am deliberately leaving the date formatting alone. It uses the saved language on purpose, so month names and AM/PM follow the user's choice. That is display text, not matching, and a fixed locale would be wrong there. I am also not touching the empty-key branch or the ad handling. A key of only spaces still trims to "" and matches every name, as before.

Walking through examples: "/docs/Deck.PPTX" currently gives ext "PPTX". It then takes the fallback slide icon only because nothing matched, and "/docs/Report.PDF" wrongly gets the slide icon too. With the change they give "pptx" and "pdf", so the report shows the PDF icon. For search under a Turkish default locale with the key "intro", the current code drops "INTRO.pptx". The new code lowers the name to "intro.pptx" and keeps it. With an English default locale both versions behave identically: searching "dec" over "deck.pptx" and "report.pdf" leaves one row, and "" restores both.

The existing fragment test keeps its expectations, since its names are lowercase and its locale is the default. A test worth adding sets Locale.setDefault to Turkish, adds a bookmark named "INTRO.pptx", searches "intro", and expects one item. It should restore the default locale afterwards. For the extension helper, it would help to check that "/a/B.PDF" gives "pdf", "/v1.2/notes" gives "", "/a/trailing." gives "", and "/docs/a.b.pptx" gives "pptx". If those checks run through a bound row instead, they would assert the icon resource on ivLogo.

Nothing public changes. setDataFiles, searchFile, setCallback and getItemCount keep their signatures, and the two new helpers are private static.

@@ -95,13 +95,15 @@
             return;
         }
 
+        // Case-insensitive substring match with both sides trimmed, e.g. key " Rep" becomes
+        // "rep" and matches a bookmark named "Q3 Report.pdf". The key is normalised once, with
+        // the same locale-independent rule as the names.
+        String normalizedKey = normalizeForSearch(key);
         for (int i = 0; i < bookmarks.size(); i++) {
             if (bookmarks.get(i) == null) {
                 continue;
             }
-            // Case-insensitive substring match with both sides trimmed, e.g. key " Rep" becomes
-            // "rep" and matches a bookmark named "Q3 Report.pdf".
-            if (bookmarks.get(i).getName().toLowerCase().trim().contains(key.toLowerCase().trim())) {
+            if (normalizeForSearch(bookmarks.get(i).getName()).contains(normalizedKey)) {
                 filteredList.add(bookmarks.get(i));
             }
         }
@@ -110,6 +112,15 @@
         dataFiles.clear();
         dataFiles.addAll(filteredList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowers and trims text for name matching. Locale.ROOT keeps the result the same whatever
+     * language the app runs in; with the default locale a Turkish setting turns "I" into a
+     * dotless i, so "INTRO.pptx" would not match the key "intro".
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -148,10 +159,10 @@
                 ViewHolder pdfHolder = (ViewHolder) holder;
                 Bookmark bookmark = (Bookmark) dataFiles.get(position);
                 if (bookmark != null) {
-                    // The extension is the text after the last dot, e.g. "/docs/a.b.pptx" gives
-                    // "pptx". With no dot, lastIndexOf returns -1, so the whole path is compared
-                    // and the row gets the slide icon.
-                    String ext = bookmark.getPath().substring(bookmark.getPath().lastIndexOf('.')+1);
+                    // The extension is the lowered text after the last dot of the file name, e.g.
+                    // "/docs/a.b.PPTX" gives "pptx". A name with no dot, or ending in one, gives an
+                    // empty extension, and the row gets the slide icon.
+                    String ext = getExtension(bookmark.getPath());
                     if(FileUtils.INSTANCE.getPDF_FILE_EXTENSIONS().contains(ext)){
                         pdfHolder.binding.ivLogo.setImageResource(R.drawable.ic_pdf_home);
                     }else if(FileUtils.INSTANCE.getDOC_FILE_EXTENSIONS().contains(ext)){
@@ -258,6 +269,19 @@
     }
 
     /**
+     * Returns the lowercase extension of the file name in the given path, or an empty string
+     * when the name has no dot or ends with one. Dots in folder names are ignored.
+     */
+    private static String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Holds the file row binding; onBindViewHolder reaches the row's views through it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
